When an export, mark-unsent, test-data or delete job finishes while the history screen is detached, its outcome is lost. The model's export status is updated, but on return the export dialog stays up. The file is never saved or shared, and an export error never shows its abort dialog. A successful delete or mark-unsent never reloads the list. Only a job that is still the queue's pending task is replayed on attach. Results that arrive while the screen is away should be applied once it is back, and never twice.

Today the handler does two things for an export report. It copies the incoming status into the model's stored `exportStatus`, and only if `isAttached()` it drives the export dialog. Progress sets the bar, success dismisses and saves or shares, and error dismisses and shows the abort dialog. The copy happens whether or not the screen is attached. The UI part is skipped entirely when detached, and nothing remembers that it was skipped.

On attach, the only recovery is a replay of the queue's `pendingTask`, and only if its index equals `model.getState()`. A job that finished while the screen was away is no longer pending, so nothing is replayed. Even when the job is still pending, the replay rarely helps. The detached reports have already copied their values into the stored status, so the replayed status usually equals it and the equality check skips it. The dialog is left showing a stale bar and is never dismissed, and the file is never handed to save-as or share.

The reload jobs have the same hole in a simpler form. A successful `MARK_UNSENT`, `INSERT_TEST_DATA`, `DELETE_DATA` or `DELETE_FEEDBACK` report that arrives while detached falls through the `isAttached()` check and is forgotten. On attach nothing calls `restartLoader` or `refreshTitleAndViews`. The three case bodies are identical copies of that same guarded reload.

The activity creates this listener once, passing its own state as the model, and keeps it in `controller`. So the same listener is probably detached and reattached as the screen stops and starts. Catch-up information can therefore live on the listener itself. I cannot add fields to `HistoryViewState`. If the activity is recreated, a fresh listener starts with nothing pending. That case is probably covered by the activity restoring its own state and loader, and I leave it as it is.

One option is to pull the whole attached export switch out into a method and call it from `onAttached` with the stored status. That moves a large block and creates a second entry point that bypasses the null and equality rules. Instead, I keep the single path through `onDbJobStateChanged` and let it know when the stored status has not been shown yet. The existing replay already goes through that handler, so the catch-up behaves exactly like a live report.

The marker is a field holding the model's export status instance at the moment a changed report arrived while detached. When a report changes the stored status and the screen is not attached, the handler records that instance. When attached, the handler clears it before driving the dialog, because whatever it shows now supersedes the older state. The entry condition becomes `current != null && (current == unshownExport || !current.equals(status))`. An equal report therefore gets through exactly once while a detached change is still unshown. This is what lets the stored status, or a replay equal to it, reach the dialog.

I hold the instance instead of a boolean for two reasons. In `onAttached` I can check that the model still holds that same object before replaying it. If the model has been given a new export status since, the old mark means nothing. And since the marked object got its `command` copied from an `EXPORT_DATA` report, passing it to the handler lands in the export case of the switch. Copying its fields onto itself there is harmless.

In `onAttached` the order matters. The pending-task replay runs first, as today. If it passes, through inequality or through the mark, it drives the dialog and clears the mark. Only if the mark survives does the stored status get replayed. After that the mark is cleared unconditionally, so a stale mark whose instance was replaced is dropped as well. The reload flag is handled last: if a list-changing job succeeded while detached, `onAttached` reloads once and resets the flag. Both replays rely on `isAttached()` being true right after `super.onAttached(owner)`. The existing replay already assumes that, so it is probably set there.

The four reload cases become one case group. The success check comes first, then it either reloads through a small helper holding the restart-and-refresh pair or, when detached, sets the flag. Progress and error reports of these jobs still change nothing, now in both states. The comment saying so moves to the shared group.

I also checked the edge cases for double handling. An equal report while detached never sets the mark, because the condition only lets it through when the mark is already set. So a state the dialog saw before detaching is not shown again on return, and a success is not saved or shared twice. A cancel drops the fragment, so a caught-up success finds `exportFragment` null and neither saves nor shares, the same rule as live reports. A caught-up error dismisses any fragment and shows the abort dialog from the copied `error`, as a live error would. A null `exportRequest` still means success only dismisses. If `model.exportStatus` is null at attach time, nothing export-related happens.

The new fields are not synchronized. The handler touches dialogs, toasts and the loader directly, so it probably always runs on the main thread, as `onAttached` does. The model lock around `exportRequest` stays where it is. `HistoryViewActivity` calls `controller.onDbJobStateChanged(jobId, status)` directly and reads `controller.model`. Neither signature nor field changes, so those calls behave as today whenever the screen is attached and nothing is marked.

An example: the model's state is 7 and the dialog last showed PROGRESS with 200 rows. The screen detaches, then PROGRESS with 350 rows and SUCCESS with 350 rows arrive. Today the stored status ends as SUCCESS 350. On attach the pending task is gone or belongs to another job, so nothing happens and the bar stays at 200. With the change, the stored instance is marked. On attach the handler is fed that instance, passes through the mark, clears it, dismisses the fragment and, with `exportMode` SAVE, calls `startSaveAs` once. A second example: a DELETE_DATA SUCCESS while detached is lost today. Now it sets the flag, and attaching runs `restartLoader` and `refreshTitleAndViews`. A DELETE_DATA PROGRESS does nothing in either version.

A test should pin down several cases. A detached SUCCESS leads to exactly one dismiss and one save or share on attach, and a second attach does nothing. Where the pending task's replay carries the same status, the dialog is still driven only once. An equal report while detached after an already shown state does not re-trigger anything on attach. Replacing the model's export status while detached drops the catch-up. A detached delete success reloads exactly once on attach, and a detached delete error does not reload.

@@ -5,7 +5,10 @@
  * according to the screen's export mode, and error dismisses it and shows an abort dialog.
  * Successful mark-unsent, test-data and delete jobs reload the history list and refresh the
  * screen. On attach, it looks for the queue's pending task and, if its index matches the model's
- * state value, feeds that job's status through the same handler.
+ * state value, feeds that job's status through the same handler. Export reports that changed the
+ * stored status while detached, and reload-triggering successes, are remembered and applied on
+ * attach, so a job that finishes while the screen is away still closes the dialog, saves or
+ * shares the file, shows the abort dialog or reloads the list.
  */
 package app.history;
 
@@ -42,6 +45,20 @@
      * and onAttached takes getState() as this screen's job id.
      */
     public final HistoryViewState model;
+
+    /**
+     * The model's export status instance when an export report changed it while detached, so the
+     * export dialog has not seen that state yet; null when the dialog is up to date. onAttached
+     * shows it, and while it is set the equality check in onDbJobStateChanged lets the next
+     * export report through once.
+     */
+    private DbJobStatus unshownExport;
+
+    /**
+     * Set when a mark-unsent, test-data or delete job succeeded while detached; onAttached then
+     * reloads the history list.
+     */
+    private boolean historyReloadPending;
 
     public ExportStateListener(HistoryViewActivity historyViewActivity, HistoryViewActivity activity, HistoryViewState model) {
         super(historyViewActivity, activity, ServiceMode.PASSIVE_MODE);
@@ -57,8 +74,10 @@
                 DbJobStatus current = model.exportStatus;
                 // Export reports are ignored entirely, UI included, when the model holds no export
                 // status. A status equal to the stored one is also skipped, so a repeated report
-                // doesn't dismiss, save or share twice.
-                if (current != null && !current.equals(status)) {
+                // doesn't dismiss, save or share twice, unless the stored status changed while
+                // detached and the dialog has not shown it yet: then the next report, or the
+                // catch-up in onAttached, gets through once.
+                if (current != null && (current == unshownExport || !current.equals(status))) {
                     // Keep the model's copy of the export job status up to date.
                     DbJobStatus snapshot = model.exportStatus;
                     // Fields are copied into the stored object instead of storing status itself,
@@ -69,8 +88,11 @@
                     snapshot.rows = status.rows;
                     snapshot.error = status.error;
                     // The model is updated even while detached; everything below needs the
-                    // activity, reached through context.
+                    // activity, reached through context. While detached the stored status is
+                    // only marked as unshown, for onAttached to show it.
                     if (isAttached()) {
+                        // Whatever this report shows supersedes a state reported while detached.
+                        unshownExport = null;
                         ExportRequest request;
                         HistoryViewState state = model;
                         // The request is read under the model's lock; it may be null, and then
@@ -156,42 +178,42 @@
                             default:
                                 break;
                         }
+                    } else {
+                        // The dialog can't follow this state now; remember the stored status so
+                        // onAttached shows it once the screen is back.
+                        unshownExport = snapshot;
                     }
                 }
                 break;
             }
             case MARK_UNSENT:
-                if (isAttached()) {
-                    HistoryViewActivity thiz = (HistoryViewActivity) context;
-                    // Progress and error states of these jobs change nothing on screen.
-                    if (status.state == DbJobState.SUCCESS) {
-                        thiz.loader.restartLoader(thiz);
-                        thiz.refreshTitleAndViews();
-                    }
-                }
-                break;
             case INSERT_TEST_DATA:
-                if (isAttached()) {
-                    HistoryViewActivity thiz = (HistoryViewActivity) context;
-                    if (status.state == DbJobState.SUCCESS) {
-                        thiz.loader.restartLoader(thiz);
-                        thiz.refreshTitleAndViews();
-                    }
-                }
-                break;
             case DELETE_DATA:
             case DELETE_FEEDBACK:
-                if (isAttached()) {
-                    HistoryViewActivity thiz = (HistoryViewActivity) context;
-                    if (status.state == DbJobState.SUCCESS) {
-                        thiz.loader.restartLoader(thiz);
-                        thiz.refreshTitleAndViews();
+                // Progress and error states of these jobs change nothing on screen.
+                if (status.state == DbJobState.SUCCESS) {
+                    if (isAttached()) {
+                        reloadHistory();
+                    } else {
+                        // The list can't be reloaded without the activity; onAttached does it
+                        // once the screen is back.
+                        historyReloadPending = true;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the history list and refreshes the title and views after a job changed the stored
+     * rows. Needs the activity, so it is only called while attached.
+     */
+    private void reloadHistory() {
+        HistoryViewActivity thiz = (HistoryViewActivity) context;
+        thiz.loader.restartLoader(thiz);
+        thiz.refreshTitleAndViews();
     }
 
     @Override
@@ -200,7 +222,8 @@
         DbJob job = null;
         int jobId = model.getState();
         // Only the queue's pending task is checked, so a job that has already finished, or is not
-        // the pending one, is not replayed.
+        // the pending one, is not replayed; an export whose reports arrived while detached is
+        // shown from the stored status further down instead.
         DbJob tmp = (DbJob) environment.dbManager.jobQueue.pendingTask;
         if (tmp != null && tmp.index == jobId) {
             job = tmp;
@@ -214,8 +237,26 @@
         // Replay the state of a job that is still running for this screen.
         if (jobStatus != null) {
             // The replay goes through the normal handler, so for exports it still has to pass the
-            // null and equality checks above.
+            // null check above, and the equality check unless an export report arrived while
+            // detached; in that case the replay is what shows it, and clears unshownExport.
             onDbJobStateChanged(jobId, jobStatus);
         }
+
+        // An export report that changed the stored status while detached, and that the replay
+        // above did not show, is shown now from the stored status. It is only used if the model
+        // still holds the same instance; a newer export status replaces the old one.
+        DbJobStatus unshown = unshownExport;
+        if (unshown != null && unshown == model.exportStatus) {
+            // The stored status equals itself, so the handler lets it through only because it
+            // is still marked as unshown; the handler clears the mark once it has shown it.
+            onDbJobStateChanged(jobId, unshown);
+        }
+        unshownExport = null;
+
+        // Likewise a list-changing job that succeeded while detached reloads the list now.
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            reloadHistory();
+        }
     }
 }
